Changing a track's type or style after it is on the map leaves it looking wrong. The end arrow keeps the shape, colour and size of whichever type first drew it: a type 19 track switched to 17 keeps the big notched head, and a new colour never reaches the arrow. A start marker drawn by type 17 or 18 stays on the map after a switch to 19, which should have none. A type 18 colour ramp can also survive a switch to a single-colour type. The next update should show exactly the look of the current type and style.

The overlay draws its end arrow once and then only moves it. `updateArrow` builds the end arrow bitmap when `arrowAtEnd` is null. On every later call it only sets position and rotation. Its own comment admits the bitmap keeps `this.color` from the moment it was made. The type 19 branch carries a second copy of the same create-or-move logic with a different shape, and its comment says the arrow's shape "comes from whichever type created the marker first". Both are documented, but they are defects. The controller calls `setType` and `setStyle` on a track overlay, and nothing in this class ties a redraw to those changes.

There are three symptoms, all from the same cause. The end arrow's bitmap is never redrawn. The start marker is never taken away when the type stops using one. And `polylineOptions` is created once and then mutated. Take a track drawn as type 18 and then switched to 17. `updatePolyline` calls `polylineOptions.color(color)` on an options object that still carries the colour list from `colorValues`. So the line probably keeps its faint-to-opaque ramp. `width(handleSize)` is also only applied when the options are first built, so a new handle size never reaches the line.

Here is a concrete case with `handleSize` 12. A track starts as type 19, so `arrowAtEnd` gets a 48 by 48 notched bitmap. Switch to 17 and add a point: today the marker is moved and rotated but stays 48 by 48 and notched. It should become the 24 by 32 bitmap with the plain triangle in its top half. The reverse works the same way. Start as 17, switch to 19, and the small triangle stays. The start marker also stays, because the type 19 branch never touches `arrowAtStart`.

Colour is the second case. Draw a type 17 track, then let `setStyle` change `color`. The next point rebuilds the start marker with the new colour, because `updateStartMarker` rebuilds its icon on every call. The polyline also gets `color(color)`. The end arrow, though, keeps the old colour, so the two ends of the same track disagree.

For the end arrow, I want one routine that draws either shape, and one update routine that knows what the current bitmap was drawn with. I'll move the bitmap drawing into a helper, `createEndArrowBitmap(boolean notched)`. It holds both paths with their existing sizes and comments, so neither shape changes in pixels. `updateArrow` takes the `notched` flag. When the marker exists and the flag, `color` or `handleSize` differs from what the bitmap was drawn with, it calls `setIcon` with a fresh bitmap. It then moves and rotates as before. Three new fields, `arrowAtEndNotched`, `arrowAtEndColor` and `arrowAtEndSize`, are set after every call. The type 19 branch then shrinks to `updateArrow(splines, true)`, and the duplicated inline drawing goes away. `setIcon` on a `Marker` is already used for the start marker, so it brings no new dependency.

I considered an alternative: remove `arrowAtEnd` and add a new marker whenever the type changes. That means watching the type from inside `onLatLngSelected` anyway. It also costs a marker removal and addition where an icon swap is enough. It still would not catch a colour change. Comparing the recorded look against the current one covers type, colour and size with one condition. Redrawing on every call, as the start marker does, would also be correct, but it wastes a bitmap per point for the common case where nothing changed. The stored fields avoid that.

Before the first arrow exists, the recorded fields hold defaults, but the null branch never reads them and writes them straight away. So no stale comparison happens. After `onMarkerRemoved` sets `arrowAtEnd` to null, the next call again takes the creating path and overwrites the record. The fields therefore need no reset there.

For the start marker, I'll add a small `removeStartMarker` helper. It removes `arrowAtStart` and nulls it. The type 19 branch calls it after updating the arrow, so a leftover marker from 17 or 18 disappears on the first type 19 update. `onMarkerRemoved` uses the same helper in place of its inline block, which does exactly the same thing. Types 17 and 18 still call `updateStartMarker`, which recreates the marker when it is null. Switching back from 19 therefore brings it back.

For the polyline, I'll build a fresh `PolylineOptions` on every call: points, `width(handleSize)`, `zIndex(4.0f)`, then either `colorValues(colors)` or `color(color)`. Then I either add the line, if `polyline` is null, or pass the options to `setOptions`. The polyline object is still created once, so there is never a second line on the map. Only the options stop carrying values from earlier calls. Freshly built options probably have no colour list, so a type 17 or 19 update after type 18 gets a single-colour line again. I keep the `polylineOptions` field and assign it each time, so nothing else that reads it loses a value. The comment above this code describes the old mutate-in-place scheme, so I'll rewrite it.

Types 17 and 18 now pass `false` to `updateArrow`. For a track that never changes type or style, the visible result is the same as today. On the first call the same bitmap is drawn, and later calls find the recorded flag, colour and size equal and only move and rotate the marker. Type 18's ramp values are untouched: for four points the alphas are still 101, 152, 203 and 255, and the start marker still gets `colors.get(0)`.

The header comment stays accurate. Objects are still created on first use and then moved or restyled in place, and type 19 still shows a plain line with the larger notched end arrow only. The old comment in `updateArrow`, which says the bitmap is built only once, and the comment in the type 19 branch about the shared shape both become false, so both are rewritten.

The callers only construct the overlay and call `setType` and `setStyle`. Nothing public changes, so they compile and behave as before apart from the fixed styling.

A test should pin down a few behaviours. Add two points as type 19, switch to 17, add a third, and expect the end marker's icon to have been replaced and a start marker to exist. Do the reverse and expect the start marker removed and a notched icon set. Change `color` between two points and expect the end arrow redrawn. Keep type and colour fixed across several points and expect no icon change on the end arrow. After type 18 then 17, the options handed to `setOptions` should carry a single colour and no colour list.

@@ -40,6 +40,13 @@
     private PolylineOptions polylineOptions;
     private Marker arrowAtEnd;
     private Marker arrowAtStart;
+    /**
+     * Shape, colour and size the current end arrow bitmap was drawn with, so a later change of
+     * type or style redraws it instead of leaving the first look in place.
+     */
+    private boolean arrowAtEndNotched = false;
+    private int arrowAtEndColor;
+    private int arrowAtEndSize;
     private boolean drawn = false;
 
     /**
@@ -53,38 +60,65 @@
         super(map, context);
     }
 
-    private void updateArrow(ArrayList<LatLng> splines) {
-        // The arrow bitmap is built only once and keeps this.color from that moment; later calls
-        // only move and rotate the marker.
-        if (arrowAtEnd == null) {
-            int arrowWidth = handleSize * 2;
+    private Bitmap createEndArrowBitmap(boolean notched) {
+        int arrowWidth = handleSize * 2;
+        int arrowColor = this.color;
+        Paint paint = new Paint();
+        paint.setColor(arrowColor);
+        Path path = new Path();
+        Bitmap arrow;
+        if (notched) {
+            // The bitmap is square at four times handleSize, so 48 for 12. The path runs
+            // bottom-left, top middle, bottom-right, then back up to the centre, giving a
+            // notched arrowhead.
+            int arrowSize = arrowWidth * 2;
+            arrow = Bitmap.createBitmap(arrowSize, arrowSize,
+                    Bitmap.Config.ARGB_8888);
+            path.moveTo(0, arrowSize);
+            path.lineTo(arrowSize / 2, 0);
+            path.lineTo(arrowSize, arrowSize);
+            path.lineTo(arrowSize / 2, arrowSize / 2);
+        } else {
             // Integer division runs first: handleSize 12 gives width 24 and height 24 / 3 * 4 =
             // 32. A width not divisible by 3 loses its remainder, so 25 also gives 32.
             int arrowHeight = arrowWidth / 3 * 4;
-            int arrowColor = this.color;
-            Paint paint = new Paint();
-            paint.setColor(arrowColor);
-            Bitmap arrow = Bitmap.createBitmap(arrowWidth, arrowHeight,
+            arrow = Bitmap.createBitmap(arrowWidth, arrowHeight,
                     Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(arrow);
-            Path path = new Path();
             // The filled triangle spans only the top half of the bitmap, (0,16), (12,0), (24,16)
             // in the example above, so the centre anchor puts its base on the track end.
             path.moveTo(0, arrowHeight / 2);
             path.lineTo(arrowWidth / 2, 0);
             path.lineTo(arrowWidth, arrowHeight / 2);
-            canvas.drawPath(path, paint);
+        }
+        Canvas canvas = new Canvas(arrow);
+        canvas.drawPath(path, paint);
+        return arrow;
+    }
+
+    private void updateArrow(ArrayList<LatLng> splines, boolean notched) {
+        // The bitmap is redrawn whenever the shape, this.color or handleSize differs from the one
+        // the marker was last drawn with; otherwise the marker is only moved and rotated.
+        if (arrowAtEnd == null) {
             BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromBitmap(arrow);
+                    .fromBitmap(createEndArrowBitmap(notched));
             arrowAtEnd = map.addMarker(new MarkerOptions()
                     .position(splines.get(splines.size() - 1)).icon(bitmap)
                     .anchor(0.5f, 0.5f)
                     .zIndex(8.0f)
                     .rotateAngle(MapHeadingUtils.getHeadingFromLastSegment(map, splines)));
         } else {
+            if (notched != arrowAtEndNotched || color != arrowAtEndColor
+                    || handleSize != arrowAtEndSize) {
+                BitmapDescriptor bitmap = BitmapDescriptorFactory
+                        .fromBitmap(createEndArrowBitmap(notched));
+                arrowAtEnd.setIcon(bitmap);
+            }
             arrowAtEnd.setPosition(splines.get(splines.size() - 1));
             arrowAtEnd.setRotateAngle(MapHeadingUtils.getHeadingFromLastSegment(map, splines));
         }
+        arrowAtEndNotched = notched;
+        arrowAtEndColor = color;
+        arrowAtEndSize = handleSize;
     }
 
     private void updateStartMarker(ArrayList<LatLng> splines, int color) {
@@ -108,28 +142,30 @@
         }
     }
 
+    private void removeStartMarker() {
+        if (arrowAtStart != null) {
+            arrowAtStart.remove();
+            arrowAtStart = null;
+        }
+    }
+
     private void updatePolyline(ArrayList<LatLng> splines,
                                 ArrayList<Integer> colors) {
-        // The options object is created once and then mutated. After onMarkerRemoved clears
-        // polyline, the next call builds fresh options, and setOptions updates the existing line
-        // rather than adding a second one.
+        // A fresh options object is built on every call, so a switch between the colour ramp of
+        // type 18 and the single colour of the other types, or a new handleSize, leaves nothing
+        // from an earlier call behind. The line itself is added once and afterwards updated
+        // through setOptions rather than adding a second one.
+        polylineOptions = new PolylineOptions().addAll(splines)
+                .width(handleSize)
+                .zIndex(4.0f);
+        if (colors != null) {
+            polylineOptions.colorValues(colors);
+        } else {
+            polylineOptions.color(color);
+        }
         if (polyline == null) {
-            polylineOptions = new PolylineOptions().addAll(splines)
-                    .width(handleSize)
-                    .zIndex(4.0f);
-            if (colors != null) {
-                polylineOptions.colorValues(colors);
-            } else {
-                polylineOptions.color(color);
-            }
             polyline = map.addPolyline(polylineOptions);
         } else {
-            polylineOptions.setPoints(splines);
-            if (colors != null) {
-                polylineOptions.colorValues(colors);
-            } else {
-                polylineOptions.color(color);
-            }
             polyline.setOptions(polylineOptions);
         }
     }
@@ -143,7 +179,7 @@
             ArrayList<LatLng> splines = SplineInterpolator.interpolateLatLngs(points);
             if (type == 17) {
                 updatePolyline(splines, null);
-                updateArrow(splines);
+                updateArrow(splines, false);
                 updateStartMarker(splines, color);
             } else if (type == 18) {
                 int len = splines.size();
@@ -155,40 +191,15 @@
                             183, 183));
                 }
                 updatePolyline(splines, colors);
-                updateArrow(splines);
+                updateArrow(splines, false);
                 updateStartMarker(splines, colors.get(0));
             } else if (type == 19) {
                 updatePolyline(splines, null);
-                // This branch builds its own end arrow and never a start marker. It shares
-                // arrowAtEnd with the other branches, so the arrow's shape comes from whichever
-                // type created the marker first.
-                if (arrowAtEnd == null) {
-                    int arrowWidth = handleSize * 2;
-                    int arrowColor = this.color;
-                    Paint paint = new Paint();
-                    paint.setColor(arrowColor);
-                    // The bitmap is square at four times handleSize, so 48 for 12. The path runs
-                    // bottom-left, top middle, bottom-right, then back up to the centre, giving a
-                    // notched arrowhead.
-                    int arrowSize = arrowWidth * 2;
-                    Bitmap arrow = Bitmap.createBitmap(arrowSize, arrowSize,
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(arrow);
-                    Path path = new Path();
-                    path.moveTo(0, arrowSize);
-                    path.lineTo(arrowSize / 2, 0);
-                    path.lineTo(arrowSize, arrowSize);
-                    path.lineTo(arrowSize / 2, arrowSize / 2);
-                    canvas.drawPath(path, paint);
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(arrow);
-                    arrowAtEnd = map.addMarker(new MarkerOptions()
-                            .position(splines.get(splines.size() - 1)).icon(bitmap).zIndex(8.0f)
-                            .anchor(0.5f, 0.5f)
-                            .rotateAngle(MapHeadingUtils.getHeadingFromLastSegment(map, splines)));
-                } else {
-                    arrowAtEnd.setPosition(splines.get(splines.size() - 1));
-                    arrowAtEnd.setRotateAngle(MapHeadingUtils.getHeadingFromLastSegment(map, splines));
-                }
+                // This type shows the larger notched end arrow and no start marker, so an end
+                // arrow drawn by another type is redrawn and a start marker left from an earlier
+                // type 17 or 18 update is taken off the map.
+                updateArrow(splines, true);
+                removeStartMarker();
             }
         }
     }
@@ -212,9 +223,6 @@
             arrowAtEnd.remove();
             arrowAtEnd = null;
         }
-        if (arrowAtStart != null) {
-            arrowAtStart.remove();
-            arrowAtStart = null;
-        }
+        removeStartMarker();
     }
 }
